The config manager can read the server's length-prefixed save text into a JSON object, but nothing can turn such an object back into that text. Any code that uploads a save has to build the "|name|length|value" form by hand. Please provide the reverse operation so saves round-trip through one definition of the format.

Today parseSaveDataFromServer reads "|name|length|value" repeated. It finds the name as the text between a pipe and the next pipe, then the decimal length up to the following pipe, then takes exactly that many chars as the value. The class offers no writer for this format. Any place that prepares a save for upload, probably the mail-binding helper, would have to rebuild the same rules itself. It would then have to keep them in step with the parser, including the rule that the length is counted in Java chars rather than bytes.

I want a public method next to the parser that takes a JSONObject and writes each entry as a pipe, the name, a pipe, value.length(), a pipe, and the value. Using String.length() matches the parser's substring arithmetic exactly, so a value that contains pipes or non-ASCII text still comes back intact. I iterate with data.keys(), which needs java.util.Iterator, so the import is the only other change. I read values with optString, so a number or boolean is written as its text. The parser already returns every value as a string, so the round trip gives the same thing it would give for a server save.

Names are the weak spot. The parser ends a name at the first pipe, so a name containing '|' would desynchronise every later entry. I skip such names and report them through logErrorInfo, which keeps the rest of the save readable. An empty name is fine: "||3|xyz" parses back to "" mapping to "xyz". An empty object gives an empty string, and the parser turns that back into an empty object. Nothing existing changes, and no stored or server format is altered. This only produces text in the form the parser already accepts.

For example, an object holding A to "xyz" then B to "q" becomes "|A|3|xyz|B|1|q", which is the parser's own documented example. The order follows the object's key order, probably insertion order. A value "a|b" under C becomes "|C|3|a|b", and the parser reads three chars after the length pipe, returning "a|b". A test should feed several objects through the new method and then parseSaveDataFromServer and compare the results. It should also check that a name with a pipe is left out.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -195,6 +196,26 @@
 			logException(e);
 		}
 		return ret;
+	}
+
+	/**
+	 * Writes name to value as "|name|length|value" repeated, the form parseSaveDataFromServer
+	 * reads back. Values that are not strings are written as their text; a name containing a pipe
+	 * cannot be read back, so it is logged and left out.
+	 */
+	public String buildSaveDataForServer(JSONObject data){
+		StringBuilder sb = new StringBuilder();
+		Iterator<String> keys = data.keys();
+		while(keys.hasNext()){
+			String name = keys.next();
+			if(name.indexOf('|') >= 0){
+				logErrorInfo("save data name contains a pipe, skipped: " + name);
+				continue;
+			}
+			String value = data.optString(name, "");
+			sb.append('|').append(name).append('|').append(value.length()).append('|').append(value);
+		}
+		return sb.toString();
 	}
 
 	public String getSaveDataHash(String data){
